The two result callbacks of the cooler scan screen repeat the same finishing steps: hiding the progress wheel, animating the list in and fading in the action button. The selection handler repeats the button fade-in and tests "fully or partly selected" twice. These copies can drift apart. I want one shared path for both, with behaviour unchanged in either mode.

Right now showCpuItems and showAppItems differ only in which list and adapter they refill. Each one sets pbJunk to GONE, refills its list in place, marks its adapter as loaded and calls scheduleListAnimation. Each then makes coolerDown VISIBLE and starts the fadein animation on it. updateCoolerState repeats that last pair of lines. Its first condition is also written as two clauses joined with ||, and each clause checks that the button is GONE. Its else-if branch then spells out the negation of both selection checks. If someone later changes how the button appears, for example by swapping the animation or adding a step, three places have to change together.

I plan to keep only the mode-specific work in each callback: clear the list, add the items, and call setLoaded(true) on that mode's adapter. A shared private method then does the common finish: it hides the wheel, schedules the list animation and shows the button. Showing the button becomes one small private helper, and updateCoolerState uses the same helper. I keep scheduleListAnimation as it is, because it already does one clear job. I also thought about merging the two callbacks into one generic method over the list and adapter. The two adapters are different classes with no shared type in these lines, so that would need casts or a new interface. A small helper for the common tail is the honest extent of the duplication.

In updateCoolerState I compute "something is selected" once, as isSelected() || isPartlySelected(). The new first branch shows the button when that flag is true and the button is GONE. This is logically the same as the old pair of clauses. The new else-if fires when the flag is false and the button is VISIBLE. That matches the old nested check, because !a && !b is the negation of a || b. Take a state that is partly selected with the button GONE: both versions call the show path, so the button becomes VISIBLE and fades in. Take a state with nothing selected and the button INVISIBLE: the old code enters the else-if, finds the button is not VISIBLE and does nothing. The new code also does nothing, since neither branch matches. A selected state with the button already VISIBLE is untouched in both versions, so the fade-in does not restart, as the existing comment says.

One small ordering change: pbJunk is now hidden after the list is refilled, not before. All of this runs synchronously in a single UI-thread call, with no redraw in between, so the screen looks the same. The callbacks still show the button unconditionally, whatever the selection, and the comment saying so moves with those lines. The comment about refilling the list in place stays on showCpuItems. The public ICoolerView method names and signatures do not change, so the presenter and the view binding probably need nothing.

A test should pin down these cases. After either callback, pbJunk is GONE and coolerDown is VISIBLE. updateCoolerState shows the button from GONE for both fully and partly selected states. It hides the button only from VISIBLE when nothing is selected. It leaves a VISIBLE button alone when something is selected.

@@ -136,25 +136,30 @@
 
     @Override
     public void showCpuItems(List<MemoryItem> items) {
-        pbJunk.setVisibility(View.GONE);
         // The adapter was built on this same list object, so the list is refilled in place instead
         // of replaced.
         memoryItems.clear();
         memoryItems.addAll(items);
         memoryAdapter.setLoaded(true);
-        scheduleListAnimation();
-        // The action button appears as soon as results arrive, whatever the current selection.
-        coolerDown.setVisibility(View.VISIBLE);
-        coolerDown.startAnimation(fadein);
+        onItemsLoaded();
     }
 
     @Override
     public void showAppItems(ArrayList<AppInfo2> items) {
-        pbJunk.setVisibility(View.GONE);
         appItems.clear();
         appItems.addAll(items);
         appAdapter.setLoaded(true);
+        onItemsLoaded();
+    }
+
+    private void onItemsLoaded() {
+        pbJunk.setVisibility(View.GONE);
         scheduleListAnimation();
+        // The action button appears as soon as results arrive, whatever the current selection.
+        showCoolerDown();
+    }
+
+    private void showCoolerDown() {
         coolerDown.setVisibility(View.VISIBLE);
         coolerDown.startAnimation(fadein);
     }
@@ -172,15 +177,12 @@
         // fades out only when nothing is selected and it is VISIBLE. For example, partly selected
         // with the button GONE shows it. Already visible and selected does nothing, so the fade-in
         // does not restart.
-        if ((coolerState.isSelected() && coolerDown.getVisibility() == View.GONE) ||
-                (coolerState.isPartlySelected() && coolerDown.getVisibility() == View.GONE)) {
-            coolerDown.setVisibility(View.VISIBLE);
-            coolerDown.startAnimation(fadein);
-        } else if (!coolerState.isSelected() && !coolerState.isPartlySelected()) {
-            if (coolerDown.getVisibility() == View.VISIBLE) {
-                coolerDown.startAnimation(fadeout);
-                coolerDown.setVisibility(View.GONE);
-            }
+        boolean anySelected = coolerState.isSelected() || coolerState.isPartlySelected();
+        if (anySelected && coolerDown.getVisibility() == View.GONE) {
+            showCoolerDown();
+        } else if (!anySelected && coolerDown.getVisibility() == View.VISIBLE) {
+            coolerDown.startAnimation(fadeout);
+            coolerDown.setVisibility(View.GONE);
         }
     }
 
